Screens opened in these tests stay alive until the test ends, even after they finish. A screen that closes itself after saving, or that the user leaves with back, keeps taking EventBus events. Its result is never handed to the screen that opened it for one, so the "come back and refresh" path of field and pen screens cannot be tested. When the test ends, screens are also torn down oldest first rather than top first. Tests need to leave a screen the way the app does: press back or let it finish, tear it down, and deliver its result to its opener.

Today the base class knows three ways to bring up a screen. `open` runs an ARouter route from the application, `follow` takes the intent an existing screen started, and `launch` builds the activity with Robolectric and calls `setup()`. Every controller goes into `started`, and the only teardown is `destroyScreens` after the test. It walks the list from the first entry to the last and calls `pause().stop().destroy()` on each. The javadoc on `launch` states the purpose: a destroyed screen no longer takes EventBus events.

That purpose only holds at the end of the test. In the middle of a test there is no way to leave a screen. A screen that saves and calls `finish()` still has a live activity that is registered and reacting, next to the screen underneath it. Take `openFieldManagement` followed by `follow(management)` into a bing screen. After that screen saves, both screens are created and resumed, and both will handle the next event. A test that wants to check that the management list reloads after the bing screen closes cannot separate the two.

The second gap is results. Through ARouter, the app very probably opens selection and edit screens for a result. The opener then reacts in `onActivityResult`. Robolectric records such a start, but nothing in this class ever sends the child's `setResult` back. So that whole path is out of reach of the tests.

The third is order. On a real device the top of the stack goes first. `destroyScreens` destroys the oldest screen first, so `MainActivity` is torn down while the field screens it opened are still alive. Any unregister or save logic in `onDestroy` therefore runs in an order the app never sees.

I want two calls that mirror what the user does. `back(screen)` presses back the way the user would. If the screen finishes because of that, it gets closed. If it does not, for example because it asks for confirmation first, it stays open so the test can answer the dialog. `close(screen)` is for a screen that has already finished, whether through back or on its own after saving. It requires `isFinishing()` and fails with the screen's simple name and "did not finish" otherwise. It finds the controller for that activity, removes it from `started`, and runs `pause().stop().destroy()` on it. Then it hands the screen's result code and result intent to its opener, if the opener started it for a result.

To know the opener, `follow` has to remember it. `awaitStarted(from)` probably returns the started intent, since `start` takes an `Intent`. Right after that, and before starting the new screen, I ask `shadowOf(from).getNextStartedActivityForResult()`. If it gives an `IntentForResult` whose intent `filterEquals` the one being followed, the screen was started for a result. I then keep the opener and that request intent in a map keyed by the new activity. Later, `shadowOf(opener).receiveResult(request, code, data)` looks up the request code Robolectric stored for that intent and calls `onActivityResult`. The check must come before `start(intent)`, because the new screen's own `onCreate` could start something else.

The comparison matters for one case. If an older for-result start was never consumed, it would otherwise be taken for the current one, and the result would be routed to the wrong place. `filterEquals` compares action, data, type, class and categories, not extras. That is enough to tell which screen was opened.

Screens brought up by `open` have no activity opener. The application context starts them, so they never get an entry and closing them delivers nothing. The same holds for a screen followed through a plain `startActivity`: `getNextStartedActivityForResult()` returns null, or an intent that does not match, so no result is sent. `receiveResult` would throw for an intent that was never started for a result, and recording only the matching case avoids that.

I considered pausing and stopping the opener whenever a new screen is followed, to mirror the covered activity on a device. I am rejecting that. Several existing tests keep working on an earlier screen after following from it. For example, the transfer test taps an out list and picks in a dialog around following `in`. A stopped activity also stops delivering LiveData to its observers, so those tests would probably change behaviour. Closing on demand leaves every current call exactly as it is: `open`, `follow`, `launch` and `tap` return what they return today.

For teardown, `destroyScreens` walks `started` from the end, so the most recent screen goes first. Screens already closed have been removed from the list and are not paused or destroyed twice. The javadoc on `launch` now says a screen is destroyed when it is closed or after the test. Asking `close` for an activity this class did not start is a test mistake, so the controller lookup throws an `IllegalStateException`, the same type `start` already uses, naming the screen.

Example: management follows a bing screen that was started for a result. The bing screen calls `setResult(RESULT_OK)` and `finish()` on save. Today nothing happens until the test ends, and `onActivityResult` on management never runs. With the new lines, `close(bing)` destroys the bing screen. It then passes `RESULT_OK` and the result intent through `receiveResult` to management, whose reload the test can then await. Second example: in a test that ends with `MainActivity` and a field management screen open, the old teardown destroys `MainActivity` first. The new teardown destroys the management screen first, then `MainActivity`.

A test of the new calls should follow a screen, finish it with a result, close it, and check that the opener reacted. It should also check that a screen that is not finishing makes `close` fail rather than being torn down silently.

@@ -22,12 +22,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -37,9 +40,18 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Screens opened for a result, with the screen that opened them. */
+    private final Map<Activity, ForResult> forResults = new HashMap<>();
+
     /** The screen the given one opened (through its ARouter path), started with that intent. */
     protected <T extends Activity> T follow(Activity from) {
-        return start(awaitStarted(from));
+        Intent intent = awaitStarted(from);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        T screen = start(intent);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            forResults.put(screen, new ForResult(from, forResult.intent));
+        }
+        return screen;
     }
 
     /** A screen opened through its ARouter path (ActivityIntent), as the app opens it. */
@@ -58,7 +70,7 @@
         }
     }
 
-    /** Starts a screen; it is destroyed after the test, so it no longer takes EventBus events. */
+    /** Starts a screen; it is destroyed when closed or after the test, so it no longer takes EventBus events. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
@@ -68,9 +80,41 @@
 
     @After
     public void destroyScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Presses back on a screen, as the user would; closes it if it finishes (it stays if it asks first). */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        await(() -> true);
+        if (screen.isFinishing()) close(screen);
+    }
+
+    /**
+     * Tears down a screen that has finished, so it no longer takes EventBus events,
+     * and hands its result to the screen that opened it for one.
+     */
+    protected void close(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        ForResult forResult = forResults.remove(screen);
+        if (forResult != null) {
+            shadowOf(forResult.opener).receiveResult(forResult.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        await(() -> true);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            if (controller.get() == screen) return controller;
         }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** Taps item i of a list once it is laid out. */
@@ -116,4 +160,15 @@
         return null;
     }
 
+    /** The screen that opened another for a result, and the intent it opened it with. */
+    private static final class ForResult {
+        final Activity opener;
+        final Intent request;
+
+        ForResult(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
 }
